Observers of the payment screen's events cannot tell what went wrong, or even whether something did. A failed package load, a failed status request and a payment status with an unaccepted code all arrive as the same empty message. A day balance update reports success, refusal and failure only as text on that same channel, so a screen has to compare display strings to know whether the payment was recorded. Let observers learn which call failed, whether the server refused it, and when a day balance update succeeds. The existing messages must stay exactly as they are.

The three server calls all report failure through `message`, which is a `SingleLiveEvent<String>`. In `loadPackages` the `else` branch writes an empty string. In `fetchPaymentStatus` the same empty string is written twice: once when the request succeeds but `statusCode` is not 1, and once when the request itself fails. An observer that receives "" therefore knows that something failed, but not which call it was or why. The comment on `message` already admits that this is a failure signal with no text.

`updateDayBalance` has the opposite problem. It always has something to write, but the outcome exists only as wording. Status 1 gives "Payment success!", any other status gives the server's own message, and a failed request gives "Payment Fail!". A screen that wants to close itself or reload after a recorded payment has to compare the received string with "Payment success!". That comparison breaks as soon as someone rewords or translates the text. The file comment also says that each call posts a success value to its own event, and for this call that is not true today.

What is missing is a typed outcome next to the text. I add `callFailed`, which carries a small `PaymentFailure` value: the `PaymentCall` that failed and a `refused` flag. The flag is true when the request succeeded but the status code in the response was not 1, and false when the request itself failed. I also add `dayBalanceUpdated`, which carries the day count once the server has accepted it. With that event, the statement about success values becomes true for all three calls.

The obvious alternative is to put real text in the empty messages. I decide against it, because an observer may well show any non-empty message to the user, or skip empty ones, so new text could produce messages that do not appear today. It would also leave screens comparing strings. Changing the type of `message` is worse still, since anything that observes it as a string would stop compiling. Separate events cost nothing to code that does not observe them.

I also consider one failure event per call, but that means three more properties that all say nearly the same thing, and every screen would have to register for each of them. A single event with an enum follows the shape of the shared `message` channel. It shares a limit with that channel: if two calls fail while no observer is active, probably only the latest value is kept. That is no worse than what happens to the text today, and I accept it.

Order matters a little. In every branch I set the typed event before `message`. Assigning `value` on live data normally dispatches to active observers at once, so a screen that observes both probably knows the kind of failure by the time the text reaches it. The assignments to `message` keep their values and their branches, so an observer of `message` alone receives the same strings as before. The activity and the fragment that start these calls pass the same arguments as now, because no function signature changes.

Take a status response with `statusCode` 0. At present the observer gets "" and nothing else, which is exactly what it gets when the request fails. With the new lines, `callFailed` first receives `PaymentFailure(PaymentCall.PAYMENT_STATUS, refused = true)` and then `message` receives "". If the request fails, the flag is false instead. A failed package load gives `PaymentCall.PACKAGES` with `refused = false`, so all three cases that look the same today can be told apart.

For `updateDayBalance` with a `paymentDateCount` of 30 and a response status of 1, the only signal today is "Payment success!". The new lines post 30 to `dayBalanceUpdated` and then the same text. If the status is 2, `dayBalanceUpdated` stays silent, `callFailed` receives `PaymentCall.DAY_BALANCE` with `refused = true`, and `message` still carries `res.data.message`. I leave the conditions on `statusCode` and `status` alone, since deciding what counts as a valid payment is not part of this work.

Two details need care. I keep `res.data.message` assigned directly to `message` instead of passing it through a shared helper with a `String` parameter, because the field may be nullable and a helper would then have to take a position on that. I nest `PaymentCall` and `PaymentFailure` inside the view model so that they cannot clash with other types in the package. The file comment and the comment on `message` also have to mention the new failure event, otherwise a reader would still believe that `message` is the only thing the calls share.

A test should pin down every branch with a stubbed response. For each failing branch it should check the `PaymentCall`, the `refused` flag and the unchanged text in `message`. For a day balance update with status 1 it should check that `dayBalanceUpdated` receives the requested count and that `callFailed` receives nothing. The pair most worth covering is an unaccepted `statusCode` against a failed status request, because the text is identical there and only the flag separates them.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen's one-shot observable events and runs its three server calls in
  * viewModelScope. Each call wraps a config request in newsApiOutput, then posts a success value to
- * its own event or writes text to message on failure. The calls share no state beyond message and
- * can run in any order.
+ * its own event. On failure it posts the failed call to callFailed and writes text to message;
+ * updateDayBalance writes text to message on success as well. The calls share no state beyond
+ * these two events and can run in any order.
  */
 package app.payment.list
 
@@ -21,9 +22,22 @@
 
 class PaypalViewModel : BaseViewModel() {
 
+    /** The server calls of the payment screen, as named in a [PaymentFailure]. */
+    enum class PaymentCall {
+        PACKAGES,
+        PAYMENT_STATUS,
+        DAY_BALANCE
+    }
+
     /**
-     * Shared failure channel; package-load and payment-status failures post an empty string, so
-     * observers get a failure signal with no text.
+     * Describes one failed [call]. [refused] is true when the request succeeded but the response
+     * carried a status code other than 1, and false when the request itself failed.
+     */
+    data class PaymentFailure(val call: PaymentCall, val refused: Boolean)
+
+    /**
+     * Shared text channel; package-load and payment-status failures post an empty string, so
+     * observers get a failure signal with no text. Observe [callFailed] to learn which call failed.
      */
     val message = SingleLiveEvent<String>()
     val paymentStatus = SingleLiveEvent<PaymentStatus>()
@@ -32,6 +46,15 @@
     @JvmField
     val agentSupported = SingleLiveEvent<Boolean>()
     val refreshEvent = SingleLiveEvent<Boolean>()
+
+    /** Posted for every failed call, just before the matching text goes to [message]. */
+    val callFailed = SingleLiveEvent<PaymentFailure>()
+
+    /**
+     * Day count of an [updateDayBalance] call that the server accepted, posted just before the
+     * success text goes to [message].
+     */
+    val dayBalanceUpdated = SingleLiveEvent<Int>()
 
     fun loadPackages() {
         viewModelScope.launch {
@@ -42,6 +65,7 @@
                     packageList.value = res.data.packages
                 }
                 else -> {
+                    callFailed.value = PaymentFailure(PaymentCall.PACKAGES, refused = false)
                     message.value = ""
                 }
             }
@@ -59,10 +83,13 @@
                     if(res.data.statusCode ==1 ) {
                         paymentStatus.value = res.data.value
                     } else {
+                        callFailed.value =
+                            PaymentFailure(PaymentCall.PAYMENT_STATUS, refused = true)
                         message.value = ""
                     }
                 }
                 else -> {
+                    callFailed.value = PaymentFailure(PaymentCall.PAYMENT_STATUS, refused = false)
                     message.value = ""
                 }
             }
@@ -80,12 +107,15 @@
                     // Any status other than 1 shows the server's own message instead of a fixed
                     // text.
                     if(res.data.status == 1){
+                        dayBalanceUpdated.value = paymentDateCount
                         message.value = "Payment success!"
                     } else {
+                        callFailed.value = PaymentFailure(PaymentCall.DAY_BALANCE, refused = true)
                         message.value = res.data.message
                     }
                 }
                 else -> {
+                    callFailed.value = PaymentFailure(PaymentCall.DAY_BALANCE, refused = false)
                     message.value = "Payment Fail!"
                 }
             }
